MediatorModule is all or nothing. A Dagger component that installs it gets every mediator binding at once, and Dagger does not let a component override one of them. A component that wants its own supply mediators, or only the mediators from the app package, therefore has to drop the whole module and repeat all the bindings it still needs.

Make it possible to install three groups independently: the app package mediators, the supply mediators, and the remaining feature mediators. Components that install MediatorModule today must keep getting exactly the same bindings without being changed.

MediatorModule is one interface that holds all the @Binds methods. It starts with provideAppMediator and ends with provideSurveyMediator, and everything between them belongs to the same @Module. Dagger installs modules as whole units, so a component that names MediatorModule takes every one of those bindings. The module offers no way to take only a few of them.

The cause of the limitation is how Dagger treats duplicates. Two bindings for the same key in one component are an error, not an override. If a component lists MediatorModule next to a module that binds SupplyMediator to another class, and something requests SupplyMediator, the build fails with a duplicate binding. The only way out today is to leave MediatorModule out and write all the other bindings again in a new module, which then has to be kept in step by hand.

The file already suggests where the boundaries lie. The header comment says that the app, user and alarm mediators come from the app package and that the others come from feature packages. The comment on provideSupplyMediator discusses switching supply implementations, and says that it means changing the parameter type. That works for a permanent switch, but it changes the implementation for every component that installs the module. It does not help when only one component needs something different.

I therefore split the bindings into three modules: AppMediatorModule, FeatureMediatorModule and SupplyMediatorModule. MediatorModule becomes an interface with no body whose @Module annotation includes all three. Dagger collects included modules transitively, so a component that lists MediatorModule::class still receives the same set of bindings, and its own declaration does not have to change.

I considered one module per mediator, which would give the finest choice. It would also add an interface declaration for each single binding and a very long includes list, and I see little reason to pick most of these mediators one at a time. I also considered making bindings optional with @BindsOptionalOf, but that changes the type that consumers have to inject, and so it would reach into every feature. Three groups along lines the file already describes are enough for now, and FeatureMediatorModule can be divided further later in the same way.

The three supply bindings deserve a module of their own because they are the most likely to be replaced together. SupplyMediatorImpl comes from a legacy package, as the comment on its binding notes, while SupplyDefectsMediator and SupplyRollCageMediator are bound some way above it. Bringing the three together puts the whole supply choice in one place. The comment about the legacy package moves along with provideSupplyMediator, and it remains true there.

Two examples show the difference. Take a component with modules = [MediatorModule::class] that requests UserMediator. Today Dagger finds provideUserMediator directly in MediatorModule and supplies a UserMediatorImpl. Afterwards it finds the same method in AppMediatorModule through includes, and it supplies the same class. The parameter type, the return type and the absence of a scope annotation on that method are all unchanged.

Now take a component that wants a different SupplyMediator. Today, listing MediatorModule with a module that binds a substitute gives two bindings for SupplyMediator, and Dagger rejects the graph. Afterwards the component can list AppMediatorModule, FeatureMediatorModule and its own supply module, so there is only one binding for SupplyMediator. Listing MediatorModule together with that substitute still fails, and this is right, because MediatorModule continues to mean everything.

There is one edge case for a component that installs only some of the groups. An implementation in one group may take a mediator from another group in its constructor, and that still has to be checked for each implementation. If it does, the component must bind that mediator itself, for instance through a substitute. Dagger reports such a gap at build time as a missing binding when the dependent mediator is requested, so it cannot turn into a runtime failure. Installing the same group twice, once directly and once through MediatorModule, is harmless, because Dagger counts each module class once.

The @Binds methods keep their names and signatures, but they now belong to different interfaces. Dagger works from the types and the module membership, and nothing implements a module interface just to call its abstract binding methods, so I do not expect any code to depend on their being members of MediatorModule. The name that matters to components is MediatorModule, and it stays as a public interface in the same package. The new modules are top-level interfaces beside it, which leaves the indentation of the remaining bindings alone, and they need no new imports.

Two comments need attention. The header speaks of a single module that holds only @Binds methods, which would no longer fit, so it has to describe the split and say why none of the interfaces is ever instantiated. The remark about the provide prefix sits on provideAppMediator today but applies to every binding. I move it to the documentation of MediatorModule and word it so that it covers the methods of the included modules.

Most of the verification comes from Dagger itself, since building a component that installs MediatorModule and exposes the mediators proves that none of the moved bindings is lost. I would make sure that such a component requests UserMediator, AlarmMediator, SupplyMediator, SupplyDefectsMediator and SupplyRollCageMediator, because those are the bindings that change place. A second small test component should install AppMediatorModule and FeatureMediatorModule together with fake supply bindings, and check that the injected SupplyMediator is the fake one. That pins down the new ability directly.

@@ -3,8 +3,10 @@
  * only on the interfaces and Dagger hands them the concrete class. Every entry is a @Binds method
  * with no body: Dagger reuses the implementation's own binding, so each implementation must itself
  * be injectable, usually through an @Inject constructor. The app package supplies the app, user
- * and alarm mediators, and each of the others comes from a feature package. Because the module is
- * an interface holding only @Binds methods, Dagger never creates an instance of it.
+ * and alarm mediators, and each of the others comes from a feature package. The bindings are split
+ * into modules along that line, with the supply mediators in a module of their own, and
+ * MediatorModule includes them all. Because every module here is an interface with no methods
+ * other than @Binds ones, Dagger never creates an instance of it.
  */
 package ru.calvotor.darkstore.app.di.module
 
@@ -49,15 +51,42 @@
 import ru.calvotor.darkstore.featuresurvey.di.SurveyMediatorImpl
 import ru.calvotor.darkstore.featurewriteoff.di.WriteOffMediatorImpl
 
+/**
+ * Installs every mediator binding. A component that needs only some of them, or that binds its own
+ * implementations for one group, can list the included modules it wants instead of this one.
+ *
+ * Despite the provide prefix, the methods of the included modules are bindings. Dagger ignores the
+ * names and uses only the parameter and return types.
+ */
+@Module(
+    includes = [
+        AppMediatorModule::class,
+        FeatureMediatorModule::class,
+        SupplyMediatorModule::class
+    ]
+)
+interface MediatorModule
+
+/**
+ * Mediators implemented in the app package.
+ */
 @Module
-interface MediatorModule {
-    /**
-     * Despite the provide prefix, these methods are bindings. Dagger ignores the names and uses
-     * only the parameter and return types.
-     */
+interface AppMediatorModule {
     @Binds
     fun provideAppMediator(mediator: AppMediatorImpl): AppMediator
 
+    @Binds
+    fun provideUserMediator(mediator: UserMediatorImpl): UserMediator
+
+    @Binds
+    fun provideAlarmMediator(mediator: AlarmMediatorImpl): AlarmMediator
+}
+
+/**
+ * Mediators implemented in the feature packages, except the supply ones.
+ */
+@Module
+interface FeatureMediatorModule {
     @Binds
     fun provideShiftMediator(mediator: ShiftMediatorImpl): ShiftMediator
 
@@ -74,18 +103,6 @@
     fun provideShipmentMediator(mediator: ShipmentMediatorImpl): ShipmentMediator
 
     @Binds
-    fun provideUserMediator(mediator: UserMediatorImpl): UserMediator
-
-    @Binds
-    fun provideAlarmMediator(mediator: AlarmMediatorImpl): AlarmMediator
-
-    @Binds
-    fun provideSupplyDefectsMediator(mediator: SupplyDefectsMediatorImpl): SupplyDefectsMediator
-
-    @Binds
-    fun provideSupplyRollCageMediator(mediator: SupplyRollCageMediatorImpl): SupplyRollCageMediator
-
-    @Binds
     fun provideWriteOffMediator(mediator: WriteOffMediatorImpl): WriteOffMediator
 
     @Binds
@@ -96,13 +113,6 @@
 
     @Binds
     fun provideAttachmentsMediator(mediator: AttachmentsMediatorImpl): AttachmentsMediator
-
-    /**
-     * SupplyMediator is bound to the class in featuresupply.legacy.di, so switching supply
-     * implementations means changing only this parameter type.
-     */
-    @Binds
-    fun provideSupplyMediator(mediator: SupplyMediatorImpl): SupplyMediator
 
     @Binds
     fun provideEmployeesMediator(mediator: EmployeesMediatorImpl): EmployeesMediator
@@ -116,3 +126,23 @@
     @Binds
     fun provideSurveyMediator(mediator: SurveyMediatorImpl): SurveyMediator
 }
+
+/**
+ * Mediators implemented in the supply feature packages. They are kept apart from the other
+ * features so that a component can replace them together.
+ */
+@Module
+interface SupplyMediatorModule {
+    /**
+     * SupplyMediator is bound to the class in featuresupply.legacy.di, so switching supply
+     * implementations means changing only this parameter type.
+     */
+    @Binds
+    fun provideSupplyMediator(mediator: SupplyMediatorImpl): SupplyMediator
+
+    @Binds
+    fun provideSupplyDefectsMediator(mediator: SupplyDefectsMediatorImpl): SupplyDefectsMediator
+
+    @Binds
+    fun provideSupplyRollCageMediator(mediator: SupplyRollCageMediatorImpl): SupplyRollCageMediator
+}
